On the notification settings list, someone using a screen reader gets two separate things per row. The row can be pressed but never says whether its notification is on, and the checkbox next to it has the state but is not tied to the title. It is easy to change the wrong subscription or not know what was changed.

Each row should be presented to accessibility services as one checkbox that carries the tag's title and its current state, and the new state should be available as soon as it is toggled. Touch behaviour, saved settings and channel tags must stay as they are.

Each row contains a title, `notSubPollutionTitle`, and a checkbox, `notSubCheckbox`, and `render` also puts a click listener on the whole row so that pressing anywhere toggles the checkbox. For a sighted user this reads as one control. For an accessibility service it is two: the row is clickable because it has a click listener, and the checkbox is clickable in its own right.

Neither of the two is complete. The row can be activated, but nothing in the holder marks it as checkable or gives it a checked value. The checkbox does have a checked value, but the holder never connects it to the title text. Unless the layout supplies a label, which I still have to check, a screen reader probably announces the checkbox as an unnamed one.

The smallest fix would be to copy the title into the checkbox's `contentDescription`. That would name the checkbox, but it leaves two stops per tag and a row that still says nothing about its state. Since the row already acts as the toggle, I prefer to let it describe itself as the checkbox and to mark the real checkbox with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The checkbox stays visible and touchable, because that setting only affects what accessibility services are offered.

The description goes into a `View.AccessibilityDelegate`, which I call `CheckboxRowDelegate`. It sets the class name of `CheckBox`, the title text, and the checkable and checked properties. It reads the title and the checkbox when a service asks, so it holds no copy of the state that could become stale. That also suits recycling: the delegate can be installed once in the holder's `init`, and after the next `render` it reports the new tag without further work. For this the two views have to be properties of `ContaminantHolder` instead of locals looked up inside `render`. They keep their names, so the rest of `render` reads as before.

Take the row whose title comes from the pm10 string, with a string such as "PM$1", and suppose it is off. Today its node is clickable but is not given a checked state by this code, and the checkbox node beside it says unchecked without mentioning PM10. With the delegate, the row's node has the text "PM10", the class name of `CheckBox`, `isCheckable` true and `isChecked` false. The checkbox is no longer offered as a separate item.

Now suppose that row is activated. The platform calls the click listener first and sends the row's clicked event afterwards, so the checkbox has already changed when the delegate fills in the event, and `isChecked` is true there. The checkbox can also change without a row click, for example by a direct touch or from a keyboard. In that case the only clicked event comes from a view that services are told to ignore. I therefore have the change listener send `TYPE_WINDOW_CONTENT_CHANGED` from the row once the flag is saved and the tag edit is applied, so that services know to read the row again. While the saved state is being put into a recycled row the listener is null, so binding sends no such event.

One interaction needs care. `RecyclerView` installs its own accessibility delegate on item views in order to report their position in the list. Current versions keep a delegate that is already present and call through to it, so setting mine in `init`, before the first bind, should work. I still have to confirm this against the version the project uses. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, so the Kotlin property form would depend on the compile SDK. Both overrides call `super` first, so the row keeps the click action and bounds that the platform fills in.

The change listener still saves under `item.serverCode` and adds or removes the same tag, with the new event sent only after that. The adapter's constructor is not involved, so `NotificationsListFragment` can go on building its two adapters from a list, a context and the storage manager, and the cast to `NotificationsListAdapter` in `SettingsTest` remains valid.

A test should bind a tag whose flag is saved as true, call `createAccessibilityNodeInfo()` on the row, and check the text, the class name and that `isChecked` is true. It should then click the row and expect a fresh node with `isChecked` false. A second case should render another tag into the same holder and check that the title and state both belong to the new tag, since that is where a captured value would go wrong. Finally, it should assert that the checkbox itself is marked as not important for accessibility.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,21 @@
      * An inner class, so render can reach the adapter's contexto and storageManager.
      */
     inner class ContaminantHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val notSubPollutionTitle: TextView = view.findViewById(R.id.itemNotificationsTitle)
+        private val notSubCheckbox: CheckBox = view.findViewById(R.id.itemNotificationsCB)
+
+        init {
+            // The row describes itself as the checkbox, so the real one is not offered to
+            // accessibility services as a second, unnamed item. It can still be seen and touched.
+            notSubCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Set once per holder: the delegate reads both views each time it is asked.
+            view.setAccessibilityDelegate(CheckboxRowDelegate(notSubPollutionTitle, notSubCheckbox))
+        }
+
         fun render(
             item: AirshipTag
         ) {
-            val notSubPollutionTitle: TextView = view.findViewById(R.id.itemNotificationsTitle)
             // For this code the title comes from the pm10 string with its literal $1 replaced by
             // <small>10</small> and then parsed as HTML. A string such as "PM$1" would show as PM
             // followed by a smaller 10.
@@ -38,7 +51,6 @@
             } else {
                 notSubPollutionTitle.text = contexto.resources.getString(item.nameResourceId)
             }
-            val notSubCheckbox: CheckBox = view.findViewById(R.id.itemNotificationsCB)
             // A recycled view still holds the previous row's listener, so it is removed before the
             // stored state, checked or not, is set; setting it then fires no listener.
             notSubCheckbox.setOnCheckedChangeListener(null)
@@ -54,6 +66,9 @@
                     storageManager.saveItem(item.serverCode, false)
                     UAirship.shared().channel.editTags().removeTag(item.serverCode).apply()
                 }
+                // The checkbox is hidden from accessibility services, so the row reports the
+                // change, also when the checkbox was toggled directly.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             view.setOnClickListener {
                 // Pressing anywhere on the item toggles its checkbox
@@ -77,4 +92,28 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Presents a whole row to accessibility services as one checkbox, named by the row's title.
+     * Title and state are read from the views on every request, so a recycled row is never
+     * described with the values of the tag it showed before.
+     */
+    private class CheckboxRowDelegate(
+        private val title: TextView,
+        private val checkbox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = title.text
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
